Reading one f1 record from this bean means knowing where its entry sits in the datalist and then going through several references, any of which may still be null. An entry can only be picked out by its c3 if the caller writes its own loop with its own checks. We want the bean to answer directly: which entry has a given c3, how many records it holds, and which record is at a given position. Incomplete data should give a plain "nothing there" answer, not an exception. Existing getters, setters and stored lists must behave as they do today.

The header comment states the problem plainly. A read down to one string of a record passes through four references that stay null until set, and the comment concludes that each link needs a check. The bean offers no help with that beyond the warning. Everyone who wants a record has to rebuild the same walk, and a walk that forgets one link works until the first incomplete entry arrives.

The second half of the problem is addressing. The only handle on an entry today is its index in the datalist, while the value an entry carries about itself sits in c3, one object further down. To go from a c3 value to an entry, a caller has to loop, check the entry, check c, check c3 and compare. That loop depends on nothing but the shape of these classes, so it belongs with them.

Incomplete entries are an ordinary state here. The setters for c and f are separate and neither demands a value, so an entry with one and not the other is perfectly legal. I know that the repository builds entries from JSON through a Gson formatter and collects them into the list it hands to setDatalist, so a reply that omits a part probably leaves that reference null. The lookups therefore have to treat a missing part as a normal answer.

I want three questions answered on the outer bean, all keyed by c3: the entry itself, the number of its records, and the record at one position. These become findEntry, countRecords and findRecord. The last two are built on the first, so there is a single definition of which entry a c3 value means. If each had its own loop, they could drift apart and a count could describe a different entry from the one the record comes from.

Below that, each class answers only for what it holds. CEntity compares its own c3, FEntity counts and indexes its own f1, and DatalistEntity passes the question on after checking c or f. The alternative is one long method on the outer bean with every null check in it, but that spreads knowledge of the inner fields upwards and helps nobody who already holds an entry. The list adapter takes its entries by position, so it is in just that situation and can use recordCount and recordAt on the entry directly.

I considered making the getters safe instead, for example by having getF1 return an empty list when nothing is set. That changes what existing callers receive: a null that means "not set" would turn into something else, and the header's statement that lists are returned as stored would stop being true. A map from c3 to entry is another option, but the setter keeps the caller's own list, which can be changed after it is handed over, and a map would then go stale without notice. A plain pass over the list always reflects its current content, and a list meant for display is probably short enough for that.

Take a datalist with two entries, where the first has no c and the second has c3 "A1" and three f1 records. Today a loop that calls getC().getC3() on each entry fails on the first one with a NullPointerException. With the new lookup, findEntry("A1") passes over the first entry and returns the second, countRecords("A1") gives 3, and findRecord("A1", 2) returns the third record. Asking for findRecord("A1", 3) gives null, where get(3) on the list itself throws an IndexOutOfBoundsException.

Now take an entry with c3 "B2" whose f was never set. Reading getF().getF1() on it throws today. Afterwards findEntry("B2") still returns the entry, because the match rests on c alone, while countRecords("B2") is 0 and findRecord("B2", 0) is null. An unknown value such as "Z9" also gives 0 and null from those two, so a caller who needs to tell "no such entry" from "entry without records" asks findEntry.

Duplicates need a rule, and the simplest one is that the first match in list order wins. It has a consequence worth writing down: if two entries share a c3 and only the later one has records, findRecord returns null, because it does not go on searching. Continuing to the next entry would make the record and the entry lookups disagree, which is worse than a clear limit, so the comment on findRecord says so.

A null argument must not match an entry whose c3 is also null, since "unset" is no identity. CEntity first checks that its own c3 is set and then calls equals on it, so a null argument simply compares false and needs no branch of its own. The comparison is exact, with no trimming and no case folding, because the bean stores its strings as given and has no basis for deciding that two different ones mean the same.

Positions count from zero, like the list's own index. A negative position or one at or past the size gives null. A null stored inside f1 also comes back as null, and a caller can recognise that case because the position is then below the count. Whatever is returned is the stored object itself and never a copy, in keeping with what the header says about the lists, so a setter called on a found record changes the bean.

No new fields are needed, and that matters: Gson maps fields by default, so extra methods leave the parsed and written form alone. I also keep the new names free of a get or is prefix, so that nothing working from property names mistakes them for data. The present accessors and the implicit no-argument constructors stay, so code that creates entries and passes lists around compiles as before. The header comment needs an addition, since the long manual walk is no longer the only way to make that read.

Tests should pin the two examples above, plus a bean whose datalist was never set, a list containing a null entry, a c object without c3, and a null argument against that object. They should also fix the first-match rule with two entries sharing a c3, the positions -1 and size, and that findEntry returns the same instance that was put in the list.

@@ -2,7 +2,9 @@
  * Nests values three levels deep: datalist holds entries, each with a c object carrying c3 and an
  * f object carrying the f1 list of six-string records. A read such as
  * getDatalist().get(i).getF().getF1().get(j).getFa() passes through four references that stay null
- * until set, so each link needs a check. Lists are returned as stored, not copied.
+ * until set, so each link needs a check. findRecord makes that walk from a c3 value and a position
+ * and gives null wherever the path breaks off; findEntry stops at the entry. Lists are returned as
+ * stored, not copied.
  */
 package com.sybevio.data.entity;
 
@@ -17,6 +19,43 @@
 
     public void setDatalist(List<DatalistEntity> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Finds an entry by its c3, compared exactly. Entries that are null or carry no c3 are passed
+     * over, and the first match in list order wins.
+     *
+     * @return the stored entry itself, or null if none matches
+     */
+    public DatalistEntity findEntry(String c3) {
+        if (datalist == null) {
+            return null;
+        }
+        for (DatalistEntity entry : datalist) {
+            if (entry != null && entry.matchesC3(c3)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds one f1 record by the c3 of its entry and its position in f1, counted from zero. Only
+     * the entry that findEntry returns is looked at, even if a later one has the same c3.
+     *
+     * @return the stored record itself, or null if there is no such entry or position
+     */
+    public DatalistEntity.F1Entity findRecord(String c3, int position) {
+        DatalistEntity entry = findEntry(c3);
+        return entry == null ? null : entry.recordAt(position);
+    }
+
+    /**
+     * Counts the f1 records of the entry that findEntry returns; 0 if there is no such entry.
+     */
+    public int countRecords(String c3) {
+        DatalistEntity entry = findEntry(c3);
+        return entry == null ? 0 : entry.recordCount();
     }
 
     /**
@@ -34,6 +73,13 @@
             this.c = c;
         }
 
+        /**
+         * False if c is not set.
+         */
+        public boolean matchesC3(String value) {
+            return c != null && c.matchesC3(value);
+        }
+
         public FEntity getF() {
             return f;
         }
@@ -42,6 +88,20 @@
             this.f = f;
         }
 
+        /**
+         * Number of f1 records, 0 if f or its list is not set.
+         */
+        public int recordCount() {
+            return f == null ? 0 : f.recordCount();
+        }
+
+        /**
+         * The f1 record at the position, or null if f is not set or has no such position.
+         */
+        public F1Entity recordAt(int position) {
+            return f == null ? null : f.recordAt(position);
+        }
+
         public static class CEntity {
             private String c3;
 
@@ -52,6 +112,13 @@
             public void setC3(String c3) {
                 this.c3 = c3;
             }
+
+            /**
+             * An unset c3 matches nothing, not even null.
+             */
+            public boolean matchesC3(String value) {
+                return c3 != null && c3.equals(value);
+            }
         }
 
         /**
@@ -67,6 +134,20 @@
 
             public void setF1(List<F1Entity> f1) {
                 this.f1 = f1;
+            }
+
+            public int recordCount() {
+                return f1 == null ? 0 : f1.size();
+            }
+
+            /**
+             * Gives null for a position outside the list, where the list itself would throw.
+             */
+            public F1Entity recordAt(int position) {
+                if (position < 0 || position >= recordCount()) {
+                    return null;
+                }
+                return f1.get(position);
             }
         }
 
